The main screen loads and shows a full-screen interstitial every time the user comes back from the background. Someone who briefly switches to another app, such as checking a message or copying a train number, gets a new ad on each return. That is intrusive on a query tool that people flip in and out of often. Returns from the background should only bring an interstitial when a minimum time has passed since the last one was actually shown. That limit should also hold when the screen is recreated, for example on rotation.

Right now the ad decision depends on a single flag. onStop stores the result of isRunningForeground() in isCurrentRunningForeground. On the next onStart, if that flag is false, the code sets it back to true and calls getIAD().loadAD(). The load ends in onADReceive, which calls showAD(). Nothing records when an ad was last shown, so every trip to the background costs the user one interstitial, however short the trip. That is the gap: frequency depends only on how often the user leaves, not on how long ago they last saw an ad.

I want a time-based throttle on the onStart path. The foreground detection stays as it is, and the reset of isCurrentRunningForeground to true stays unconditional. I only wrap the loadAD() call in a check of whether enough time has passed since the last exposure. I'll add a constant MIN_AD_INTERVAL_MS of three minutes and a field lastAdShownAt, which starts at 0 to mean no ad yet.

Which moment to record matters. If I recorded it in onStart when the load starts, an onNoAD result would still use up the window and the user would see nothing. Recording in onADReceive is closer but still comes before display. The listener already has onADExposure, which the SDK probably calls when the interstitial is really on screen. I'll stamp lastAdShownAt there. A failed load then leaves the window open, and the next return can try again.

For the clock I'll use SystemClock.elapsedRealtime() instead of wall time. A user changing the phone's date or time zone should not unlock or block ads. That needs an import of android.os.SystemClock, which is part of the platform, like the Bundle import next to it.

A plain field would be lost whenever the activity is recreated. Rotation is the common case. Recreation runs onCreate again, and the throttle would silently reset. So I'll write lastAdShownAt into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. This state lives only in the saved instance bundle. It is not stored anywhere persistent, so no stored format or server setting depends on it. Because the saved value can come back in a context where elapsedRealtime has restarted, the check treats a timestamp ahead of the current clock as "no previous ad" rather than blocking forever.

Worked through: suppose an ad is exposed when elapsedRealtime reads 1,000,000. The user switches away and returns at 1,060,000. Today onStart sees the false flag and loads a new ad immediately. With the throttle, 1,060,000 minus 1,000,000 is 60,000, which is below 180,000, so no ad loads. The flag is still reset to true. If the user instead returns at 1,200,000, the difference is 200,000 ms, at or above the limit, so getIAD().loadAD() runs as before. On the very first return after launch, lastAdShownAt is 0, so the check passes and behaviour matches today's.

Some things stay as they are. getIAD() still closes and destroys any previous instance. onDestroy still destroys the ad. Launch still loads no ad because the flag starts true. The header comment claims that leaving the foreground always leads to an ad load, so I'll correct it to mention the interval and that onADExposure records the time. The robolectric setup that only creates the activity through setupActivity is unaffected. No public name changes, and the view binding is left alone.

A test should pin down a few cases. With lastAdShownAt at 0, the interval check passes. With a timestamp from one minute ago, it fails. With a timestamp at or beyond three minutes ago, it passes. With a timestamp larger than the current elapsedRealtime, it passes. Also, saving and restoring through a Bundle keeps the value. Driving onStop/onStart with a mocked foreground state would cover the rest, but the interval check is where the new behaviour lives.

@@ -2,14 +2,16 @@
  * Hosts the three query tabs in a bottom bar and shows a full-screen interstitial ad when the app
  * comes back from the background. onCreate sets the layout, opens network settings when there is
  * no connection, and registers one fragment class per tab. onStop records whether the app process
- * is still in the foreground. onStart reads that flag, and if the app had left the foreground it
- * builds a fresh ad through getIAD and loads it; onADReceive then shows it.
+ * is still in the foreground. onStart reads that flag, and if the app had left the foreground and
+ * the minimum interval since the last shown ad has passed, it builds a fresh ad through getIAD and
+ * loads it; onADReceive then shows it, and onADExposure records when it was shown.
  */
 package obterio.query.ticket.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,10 +42,23 @@
      * Starts true, so the first onStart after launch loads no ad; only onStop can set it to false.
      */
     private boolean isCurrentRunningForeground = true;
+    /**
+     * Shortest time between two interstitials; a return from the background inside this window
+     * loads no ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Elapsed-realtime moment the last interstitial was exposed, or 0 when none has been shown.
+     */
+    private long lastAdShownAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setContentView(R.layout.activity_main);
@@ -72,9 +87,29 @@
         super.onStart();
         if (!isCurrentRunningForeground) {
             isCurrentRunningForeground = true;
-            // GDT ADs START
-            getIAD().loadAD();
-        }
+            if (isAdIntervalElapsed()) {
+                // GDT ADs START
+                getIAD().loadAD();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * True when no ad has been shown yet or the last one is at least MIN_AD_INTERVAL_MS old. A
+     * stored time ahead of the clock cannot belong to this boot and counts as no previous ad.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastAdShownAt > now || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -168,7 +203,9 @@
 
     @Override
     public void onADExposure() {
-
+        // Starts the quiet window only once an ad was really displayed, so a failed load does not
+        // suppress the next one.
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
